The camera screen feels dead as soon as the player stops touching it. The picture only moves while someone drags or flings it, and after that the view stays wherever it was left. The blinking "live" marker and the captions suggest a surveillance feed, but the view never moves on its own. Left alone for a few seconds, the view should patrol slowly across the picture, pause briefly at each end and turn back. Any touch should hand control straight back to the player. A caption should show whether the view is in automatic or manual mode.

Right now the picture sits in a ScrollPane built locally in show(). Overscroll is switched off and the fling time is very short, so a flick stops almost immediately. Nothing else ever changes the scroll position. Once the player lets go, render() keeps drawing the same part of the picture for as long as the screen is open. The only thing that moves is the live marker, which alternates between live22 and live11 on the timelive counter. The scene reads as a live camera, but the view itself is frozen.

The missing piece is an idle patrol. The pane already knows how far it can scroll, so the patrol only has to push the scroll position back and forth inside those bounds. It should start only after the player has been hands-off for a while, and stop the moment they touch again.

The scroll pane is currently a local variable in show(), so render() cannot reach it. I make it a field and keep the same construction and settings: overscroll off and a fling time of 0.02. I also add a small amount of state next to timelive:
- idleTime counts seconds without interaction;
- dwellTime counts down the rest at an end;
- patrolDir is +1 or -1;
- patrolling is a boolean flag.

Three constants set the behaviour. PATROL_IDLE is 3 seconds before the sweep starts. PATROL_SPEED is 120 world units per second. PATROL_DWELL is a 1.5 second rest at each end. These are world units of the 1080 by 1920 virtual size, not pixels, because the stage works in those units.

The sweep runs along the scroll Y axis. Both caption containers are rotated by -90 degrees to read top to bottom. That probably means the feed is meant to be seen turned sideways, so the camera's own left-right pan runs along the screen's long axis. The table is also doubled in both directions, so Y has room to move. Sweeping along Y therefore looks like a camera panning rather than tilting. I use ScrollPane's getMaxY, getScrollY and setScrollY instead of computing bounds from w and h. ScrollPane lays its widget out itself, so the real scroll range comes from layout, not from the cam.setSize call. Asking the pane for getMaxY keeps the patrol right whatever the laid-out size turns out to be.

ScrollPane smooth-scrolls toward a new amount. Setting the position every frame would leave the visible image trailing slightly behind it. After each setScrollY I call updateVisualScroll so the drawn position matches the patrol exactly.

Interaction has to win immediately, and I cover it two ways. First, a capture listener on the scroll pane calls stopPatrol on every touchDown. A plain tap on the picture, with no drag, therefore still restarts the idle count and ends any running sweep. The listener returns false, so it never takes touch focus and the pane's own dragging works as before. Second, updatePatrol checks isPanning, isFlinging and isDragging first. A fling still coasting for its short fling time is never fought by the patrol. stopPatrol zeroes idleTime and dwellTime and, if a sweep was running, switches the caption back. It keeps patrolDir, so the next sweep carries on in the direction it was going.

The mode caption is a new Label styled like the IP line: tpixel22 in white, inside a Container rotated by -90 and added to stage1. It starts as "MANUAL" and changes to "AUTO" only when the idle threshold passes. Because it lives on stage1, it draws above the sprite overlay like the other captions. stage1 still never receives input, so the caption takes no touches, and the existing comment about that stays true. I keep a field reference so updatePatrol and stopPatrol can change its text.

updatePatrol(delta) runs in render() right after stage.act. At that point the pane has processed this frame's gestures, so the panning checks are current. The back-key branch returns before that point, so nothing is touched on a screen that hide() has just disposed. Inside updatePatrol the checks run in this order:
- a user gesture stops the patrol;
- idle time below the threshold does nothing;
- a getMaxY of zero or less does nothing, which also covers the first frame before the pane has laid out;
- a remaining dwell is counted down;
- otherwise the position advances.

When the new position reaches max or 0, it is clamped there, the direction flips and the dwell starts.

Here is an example at about 60 frames per second, with delta near 0.0167. Under the present code, a player who releases the picture and waits ten seconds sees no movement at all. Under the new code, nothing moves for the first three seconds. Then the caption switches to "AUTO" and the view moves about 2 units per frame. If layout gives the picture 3840 units of height in the 1920-unit pane, getMaxY is 1920 and one sweep from top to bottom takes 16 seconds. The view then rests for 1.5 seconds and heads back.

A second example is a frame arriving with a large delta, such as after resume. If getScrollY is 1900 and delta is 0.5, the computed value is 1960. That is clamped to 1920, the direction turns to -1, and the dwell starts. The view never jumps past the edge. setScrollY would clamp it anyway, but clamping first is what triggers the turn.

show() already rebuilds everything because hide() disposes the batch and both stages. I reset the patrol state at the top of show() for the same reason. Coming back from the main screen or the camera-hacked screen then starts in manual mode with a fresh three-second wait, not in whatever state the last visit left. The scroll pane is recreated at offset 0 anyway, so starting with patrolDir at +1 heads away from that edge. dispose() needs nothing new: the label and listener belong to the stages it already disposes.

I considered moving the orthographic camera instead of the scroll pane. But both stages and the sprite batch share that camera through the single StretchViewport. Panning it would drag the button, the overlay and the live marker along with the picture. Scrolling the pane moves only the picture, which is the point.

The header comment describes render() and show(). I extend it with the patrol, the mode caption and the touch hand-off, so it still describes the class.

A test should pin down several things. No movement happens before three seconds of idleness. The position stays within 0 and getMaxY and the direction reverses at each bound. The 1.5 second rest is honoured at each end. A touchDown or a pan resets the idle count and switches the caption back to "MANUAL". A pane with no vertical scroll range never changes its position. Nothing in HackerWorld needs to change: it still constructs the screen with the game and switches to it as before.

@@ -5,6 +5,9 @@
  * layers: the first stage, then the batch sprites, then the second stage on top. The Android back
  * key returns to the main screen. hide() disposes the batch and both stages, so show() must run
  * again before the next render().
+ * When the picture is left alone for a few seconds the view patrols on its own: it sweeps along
+ * the screen's long axis, rests at each end and turns back. Any touch on the picture stops the
+ * patrol at once, and a rotated caption shows "AUTO" or "MANUAL" for the current mode.
  */
 package com.norbevo.whack.screen;
 
@@ -26,6 +29,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -61,6 +66,27 @@
 	private float timelive = 0f;
 
 	/**
+	 * Patrol timing in seconds and world units: the sweep starts after PATROL_IDLE seconds
+	 * without interaction, moves PATROL_SPEED units per second and rests PATROL_DWELL seconds at
+	 * each end before turning back.
+	 */
+	private static final float PATROL_IDLE = 3f;
+	private static final float PATROL_SPEED = 120f;
+	private static final float PATROL_DWELL = 1.5f;
+
+	/** The pane around the camera picture; render() scrolls it while patrolling. */
+	private ScrollPane scp;
+	/** Caption on stage1 that reads "AUTO" while patrolling and "MANUAL" otherwise. */
+	private Label patrolLabel;
+	/** Seconds since the player last touched, panned or flung the picture. */
+	private float idleTime = 0f;
+	/** Seconds still to rest at the current end before the sweep turns back. */
+	private float dwellTime = 0f;
+	/** +1 sweeps towards the largest scroll offset, -1 back towards 0. */
+	private int patrolDir = 1;
+	private boolean patrolling = false;
+
+	/**
 	 * Both stages are rebuilt in every show(); only stage receives input, while stage1 only draws
 	 * the caption labels.
 	 */
@@ -76,6 +102,12 @@
 	public void show() {
 
 		batch = new SpriteBatch(); 
+		// Every visit starts in manual mode with a fresh idle count.
+		idleTime = 0f;
+		dwellTime = 0f;
+		patrolDir = 1;
+		patrolling = false;
+
 		camera = new OrthographicCamera(w, h);
 		// Moving the camera by half the size puts its centre at (540, 960), so world (0, 0) is the
 		// bottom-left corner of the view.
@@ -120,11 +152,20 @@
 		// over; with overscroll off, panning stops at the image edges.
 		cam.setSize(w*2, h*2);
 
-		ScrollPane scp = new ScrollPane(cam);
+		scp = new ScrollPane(cam);
 		scp.setSize(w, h);
 		scp.setOverscroll(false, false);
 		// A very short fling time stops a flick almost at once instead of letting the image coast.
 		scp.setFlingTime(0.02f);
+		// Any touch on the picture hands control back to the player and restarts the idle count.
+		// Returning false leaves the pane's own dragging untouched.
+		scp.addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				stopPatrol();
+				return false;
+			}
+		});
 		stage.addActor(scp);
 
 
@@ -156,6 +197,18 @@
 		clip.setRotation(-90);
 		clip.setPosition(w - 302, 355);
 		stage1.addActor(clip);
+
+
+		LabelStyle lspatrol = new LabelStyle();
+		lspatrol.font = skin.getFont("tpixel22");
+		lspatrol.fontColor = Color.WHITE;
+		patrolLabel = new Label("", lspatrol);
+		patrolLabel.setText("MANUAL");
+		Container clpatrol = new Container<Label>(patrolLabel);
+		clpatrol.setTransform(true);
+		clpatrol.setRotation(-90);
+		clpatrol.setPosition(w - 352, 355);
+		stage1.addActor(clpatrol);
 
 
 		// This sprite only supplies the texture's width and height for sizing the button.
@@ -206,6 +259,8 @@
 		// over the scroll pane and button.
 		stage.draw();
 		stage.act(Gdx.graphics.getDeltaTime());
+		// After act, so this frame's pans and flings are already known to the pane.
+		updatePatrol(delta);
 		batch.begin();
 		came_screenn.draw(batch);
 
@@ -229,6 +284,71 @@
 		// Drawn last, so the rotated captions sit above the sprite overlay.
 		stage1.draw();
 		stage1.act(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Moves the view one step of the automatic patrol. Nothing moves while the player is panning,
+	 * flinging or dragging, or before PATROL_IDLE seconds without interaction have passed.
+	 */
+	private void updatePatrol(float delta) {
+		if (scp.isPanning() || scp.isFlinging() || scp.isDragging())
+		{
+			stopPatrol();
+			return;
+		}
+		if (!patrolling)
+		{
+			idleTime = idleTime + delta;
+			if (idleTime < PATROL_IDLE)
+			{
+				return;
+			}
+			patrolling = true;
+			patrolLabel.setText("AUTO");
+		}
+		// The captions are turned by -90 degrees, so the camera's own pan runs along the screen's
+		// long axis; the pane reports how far that axis can scroll after layout.
+		float max = scp.getMaxY();
+		if (max <= 0)
+		{
+			// Picture no taller than the pane, or not laid out yet: nothing to sweep over.
+			return;
+		}
+		if (dwellTime > 0)
+		{
+			dwellTime = dwellTime - delta;
+			return;
+		}
+		float y = scp.getScrollY() + patrolDir * PATROL_SPEED * delta;
+		if (y >= max)
+		{
+			y = max;
+			patrolDir = -1;
+			dwellTime = PATROL_DWELL;
+		}
+		else if (y <= 0)
+		{
+			y = 0;
+			patrolDir = 1;
+			dwellTime = PATROL_DWELL;
+		}
+		scp.setScrollY(y);
+		// Show the new position at once instead of letting smooth scrolling trail behind it.
+		scp.updateVisualScroll();
+	}
+
+	/**
+	 * Gives control back to the player: restarts the idle count and, if a sweep was running,
+	 * switches the caption back. The sweep direction is kept for the next patrol.
+	 */
+	private void stopPatrol() {
+		idleTime = 0f;
+		dwellTime = 0f;
+		if (patrolling)
+		{
+			patrolling = false;
+			patrolLabel.setText("MANUAL");
+		}
 	}
 
 	@Override
